The dropdown form field has no way to show a value that the user may not choose. A caller can only leave such a value out of the list. If a form then tries to preselect it, for example from a saved record, the field falls back to the hint as though nothing had been chosen.

Callers should be able to say which values are open to choice. The others stay in the open list, visibly grayed out, and ignore taps, but code can still preselect them. The hint stays choosable, and fields that state no restriction behave as they do today.

The gap shows in selectItem. It calls setSelection with mData.indexOf(item) + 1, so a value that is absent from mData gives -1 + 1, which is position 0, the hint. A caller who wants to stop offering a value has only one tool, which is to drop it from the list. Dropping it also removes the field's ability to display it. Not offering a value and not knowing a value are different things, and the field treats them as one.

Take three values, 1 to "North", 2 to "South" and 3 to "West", where "South" should no longer be chosen. If the caller passes only "North" and "West", selecting the "South" pair looks it up, gets -1 and lands on position 0. The field shows the hint, and the callback receives null for the hint, so a form that stores what the callback reports could lose the saved value. If the caller passes all three, "South" displays correctly at position 2, but nothing in HintArrayAdapter stops the user from tapping it.

What I want is for the caller to keep passing the full list and state separately which values may be picked. A predicate over T fits best, because the field already deals in typed values on its outward side: selectItem takes a T and the listener receives one. Callers would not have to know that list positions are shifted by one for the hint. I make it nullable, with null as the default, so a field that never sets it has no restriction at all.

The alternative that the code suggests is another list running parallel to the display strings and the values, holding a flag per entry. I decide against it. It would be one more thing that has to line up by index, and it would need either a new parameter on setData or a second call that goes stale whenever the data changes. A predicate is asked about whatever is in mData at that moment, so it carries over to a later list without being set again.

The enforcement belongs in the adapter. ArrayAdapter inherits isEnabled and areAllItemsEnabled from the platform's list adapter contract, and the dropdown list consults them before it accepts a tap. The other route is to let the tap through and reset the selection afterwards in the selection callback. That would flash the wrong value and probably report an extra change to the listener, so I prefer refusing the tap. areAllItemsEnabled has to return false, otherwise the list is entitled to skip the per-row question.

HintArrayAdapter is a nested class with its own type parameter, used here with CharSequence, so it knows nothing about the typed values. I therefore hand it a function from position to Boolean and keep the translation in the field, in isPositionPickable. With the three values above and a predicate that refuses the pair whose first part is 2, position 2 reads mData[1] and is refused, while position 3 reads mData[2] and is accepted. selectItem on "South" still computes 1 + 1 and shows position 2, because setSelection never goes through the predicate.

Position 0 needs care. It is the hint and has no value behind it, so the predicate must not be asked about it. The range check 1..mData.size sends it to true, and the user can still go back to the hint. The same check covers a display string beyond the end of the values: with three values, position 4 is outside 1..3 and stays pickable instead of causing an index error. Such rows can be tapped today, and I have no reason to alter that.

A refused row must also look refused. In the open list I give it gcp_lightGray_40, the color the hint row uses, and leave gcp_lightGray_50 for everything that can be picked. I only do this in getDropDownView. A preselected value in the closed field is a real value, and painting it like the hint there would suggest that the field is empty. Setting the predicate calls notifyDataSetChanged, so rows that are already on display are asked again. It does not touch the current selection, even if that value has just become unpickable.

Existing callers are unaffected. The home screen's filter spinners pass a hint, strings and pairs to setData and register a listener. None of them sets a predicate, so isPositionPickable returns true for every row and the pickable color applies after the hint. The new constructor parameter is confined to a private class that is created only in setup.

A test should pin down that a refused row reports isEnabled as false and its neighbors as true, that position 0 stays enabled under a predicate that refuses everything, and that selectItem still reaches a refused value. It should also check that passing null lifts the restriction, and that setting a predicate does not call the selection listener again. That last point depends on how the spinner handles a data change with an unchanged position, so it is worth confirming on a device.

@@ -5,7 +5,8 @@
  * spinner's selection listener. onItemSelected then maps the spinner position back to the value
  * list and passes that value, or null for the hint, to the callback given to
  * addOnSelectItemListener. The title color is remembered so that choosing an item can restore it
- * after onError has recolored the label.
+ * after onError has recolored the label. setPickableItems can keep single values in the open list
+ * while stopping the user from choosing them; selectItem is not bound by that rule.
  */
 package com.symetec.gcp_android.view.widgets.customViews
 
@@ -34,6 +35,11 @@
     private lateinit var mAdapter: HintArrayAdapter<CharSequence>
     private var onSelectItem: ((T?) -> Unit)? = null
     private var mData = emptyList<T>()
+    /**
+     * Decides which values the user may pick from the open dropdown. While it is null, every
+     * value can be picked.
+     */
+    private var mIsPickable: ((T) -> Boolean)? = null
     private var mIsMandatory = false
     private var _hint = ""
     private var mTitle = ""
@@ -69,7 +75,9 @@
     }
 
     private fun setup() {
-        mAdapter = HintArrayAdapter(context, R.layout.spinner_item)
+        mAdapter = HintArrayAdapter(context, R.layout.spinner_item) { position ->
+            isPositionPickable(position)
+        }
         mAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown)
         mSpinner.adapter = mAdapter
         // 25dp is converted to pixels for the screen's density, so the dropdown is shifted down by
@@ -135,6 +143,27 @@
         mSpinner.setSelection(mData.indexOf(item) + 1)
     }
 
+    /**
+     * Limits which values the user can pick from the open dropdown. A value for which isPickable
+     * returns false stays in the list, drawn in the hint's color, but ignores taps. selectItem can
+     * still show such a value, and a value that is already selected stays selected.
+     *
+     * The rule also applies to values passed to setData later. Passing null makes every value
+     * pickable again.
+     */
+    fun setPickableItems(isPickable: ((T) -> Boolean)?) {
+        mIsPickable = isPickable
+        // Rows that are already on display have to be asked again
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun isPositionPickable(position: Int): Boolean {
+        val isPickable = mIsPickable ?: return true
+        // The hint at position 0 and display strings without a matching value have nothing to ask
+        // the rule about, so they stay pickable.
+        return position !in 1..mData.size || isPickable(mData[position - 1])
+    }
+
     fun enable(enable: Boolean) {
         mSpinner.isEnabled = enable
         mSpinner.setBackgroundResource(if (enable) R.drawable.input_field_background else R.drawable.input_field_background_disabled)
@@ -165,13 +194,20 @@
 
     /**
      * Gives the hint row at position 0 a different text color from the real entries, both in the
-     * closed spinner and in the open dropdown list.
+     * closed spinner and in the open dropdown list. The exception is a dropdown row whose position
+     * isPickable refuses: it is disabled and shares the hint's color.
      */
     private class HintArrayAdapter<T>(
         var mContext: Context,
-        spinnerResId: Int
+        spinnerResId: Int,
+        private val isPickable: (Int) -> Boolean
     ) :
         ArrayAdapter<T>(mContext, spinnerResId) {
+        // Any row may be refused, so the dropdown has to ask isEnabled about each one
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = isPickable(position)
+
         override fun getView(position: Int,
                              convertView: View?, parent: ViewGroup): View {
             val view: View = super.getView(position, convertView, parent)
@@ -196,7 +232,9 @@
                     view.setTextColor(mContext.getColor(R.color.gcp_lightGray_40))
                 }
                 else {
-                    view.setTextColor(mContext.getColor(R.color.gcp_lightGray_50))
+                    // A value the user cannot pick is grayed out like the hint.
+                    val color = if (isPickable(position)) R.color.gcp_lightGray_50 else R.color.gcp_lightGray_40
+                    view.setTextColor(mContext.getColor(color))
                     // Rows after the hint get their text from the item's toString().
                     view.text = getItem(position).toString()
                 }
